The message dialog always opens with an empty input field, or with whatever its layout puts there. A caller cannot show text the user already entered, or a suggested message, and let the user edit it. Someone who reopens the dialog to change a message has to type it again from scratch. Callers need a way to give the dialog its starting text, either when they create it or later. The text should still be applied if the dialog is already showing. Callers that give no starting text must see exactly what they see today.

The dialog's input is an EditText found in initView under R.id.goods_summary. Nothing in the class ever writes to it. Whatever the user types is handed back on confirm, either copied into the target TextView mEditText or sent in msg.obj with what=1. The field therefore starts with whatever the layout gives it, probably nothing. Both known callers build the dialog with just a context and a Handler, so the typed text always arrives through msg.obj. If such a caller wants the user to amend a previous message, it has no way to put that message into the field.

The missing piece is a starting text. I want it available in two forms. The first is a constructor argument, for callers that know the text when they build the dialog. The second is a setter, for callers that keep one dialog around and want to refresh it before showing it again. Dialog.onCreate runs only on the first show, so the views do not exist when the constructor or an early setter call runs. The text therefore has to be stored in a field, mInitialText, and applied once initView has found the EditText.

To support setter calls after the dialog has been created, I keep a reference to the input view in a new field, mInputText, assigned in initView right after the lookup. The setter stores the value. If mInputText is already set, it also applies the value straight away. A single private helper, applyInitialText, does the work in both cases. That avoids two copies of the same logic, one in initView and one in the setter.

The helper does nothing when mInitialText is null, and this keeps today's behaviour. The 2- and 3-argument constructors never set mInitialText, so for them initView leaves the field exactly as the layout defines it. The existing calls new MessageDialog(this, mHander) and new MessageDialog(mContext, mHander) behave as before. The new 4-argument constructor delegates to the 3-argument one, so mHandler and mEditText are set the same way and the confirm logic needs no change. A call like new MessageDialog(ctx, h, null) still resolves to the 3-argument constructor, since the overloads differ in arity.

After setting the text, the helper moves the cursor to the end with setSelection. A dialog that opens with the caret at position 0 in front of existing text feels wrong, because the usual intent is to keep typing or trim the end. I use the length of getText() rather than the length of mInitialText. If the layout puts input filters such as a maximum length on the field, the stored text can be shorter than what was passed, and a selection past its end would throw.

A setter call with null after the dialog is showing leaves the current contents alone instead of clearing them. I document that null means "leave the field as it is", which matches the constructor case. Another edge case is a reused dialog: once shown, the field keeps what the user last typed. That is unchanged, and a caller who wants a fresh start calls the setter again. The cancel button still writes a single space into the target and still does not notify the Handler. Starting text does not touch that path.

Here is an example. Today, with a Handler and no target, pressing confirm without typing sends what=1 with msg.obj equal to the field's layout content, probably "". Afterwards, if the dialog is built with the starting text "Hello" and the user confirms at once, the Handler gets what=1 with msg.obj "Hello". With a target TextView, the target shows "Hello" and the Handler gets what=1 with no payload. If the user appends " there" first, the result is "Hello there", because the cursor starts after the final "o".

The header comment describes the dialog's contract, so it should gain a sentence about the optional starting text. The new setter gets a short doc comment. A test should check several things. Without starting text, the field stays as the layout leaves it. With "Hello" passed to the constructor, an immediate confirm reports "Hello" in msg.obj. A setter call after show replaces the visible text and puts the cursor at its end. A null starting text changes nothing.

@@ -2,7 +2,8 @@
  * A dialog with a text field whose confirm button hands the typed text back in one of two ways. If
  * a target TextView was given, the text is copied into it and the Handler, if any, gets what=1
  * with no payload. Otherwise the Handler gets what=1 with the text in msg.obj. Cancel blanks the
- * target with a single space, and both buttons dismiss.
+ * target with a single space, and both buttons dismiss. The input field can be given a starting
+ * text, at construction or later, which the user may edit before confirming.
  */
 package com.telnevia.exchange.view;
 
@@ -23,6 +24,8 @@
 	private Context mContext;
 	private Handler mHandler;
 	private TextView mEditText;
+	private EditText mInputText;
+	private CharSequence mInitialText;
 	
 	public MessageDialog(Context context) {
 		super(context);
@@ -42,6 +45,29 @@
 		mEditText = editText;
 	}
 	
+	public MessageDialog(Context context,Handler handler, TextView editText, CharSequence initialText) {
+		this(context, handler, editText);
+		mInitialText = initialText;
+	}
+	
+	/**
+	 * Sets the text the input field starts with. May be called before or after the dialog
+	 * is shown; null leaves the field as it is.
+	 */
+	public void setInitialText(CharSequence initialText) {
+		mInitialText = initialText;
+		if(mInputText != null)
+			applyInitialText();
+	}
+	
+	private void applyInitialText(){
+		if(mInitialText == null)
+			return;
+		mInputText.setText(mInitialText);
+		// The cursor goes to the end so the user can keep typing.
+		mInputText.setSelection(mInputText.getText().length());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initView, which looks up its views.
@@ -52,6 +78,8 @@
 	
 	private void initView(){
 		final EditText editText = (EditText) findViewById(R.id.goods_summary);
+		mInputText = editText;
+		applyInitialText();
 		// The title bar is hidden and the message area shown.
 		findViewById(R.id.title_bar_layout_id).setVisibility(View.GONE);
 		findViewById(R.id.publish_message_id).setVisibility(View.VISIBLE);
